When device authorization fails and a retry is due, the retry count can go up although no retry was queued. This happens if the handler's executor is cleared by another thread while the retry is being set up. The app then silently uses up one of its attempts. The count should only rise when a retry has really been handed to an executor, and ordinary retries should behave as they do now.

The retry path reads `handler.executor` twice. The first read goes into `e2` and decides whether a new pool is needed. The second read goes into `e3`, and only that one is used for scheduling. Between the two reads the property can change, because the comment there says that `onAppClosed` and `resetAuthorizationState` leave the executor missing or shut down, and those calls probably arrive on other threads. If `e3` comes back null, the `if (e3 != null)` block is skipped without a word, yet `retryCount.setLock` still runs and stores the current value plus one.

Take a retry count of 2 and an executor that is already shut down. The present code assigns a fresh pool to `handler.executor`. If another thread then shuts that pool down and sets the property to null before the second read, nothing is scheduled and the count still becomes 3. With the new code the pool is held in a local value, so `schedule` is called on the pool that was just shut down. It throws `RejectedExecutionException`, `setLock` is not reached, and the count stays at 2. In the ordinary case, with a live executor and a count of 0, both versions queue `AuthorizationTask(handler, 0)` for 60 seconds later and raise the count to 1.

The simplest alternative is to move `setLock` inside the null check. That would keep the count honest, but the retry would still vanish silently, and the choice of executor would still rest on two reads that can disagree. I prefer to settle the executor once. `executorForRetry` returns the current one if it is usable, and otherwise creates a pool, stores it on the handler and returns that same pool. Its return type is not nullable, so the branch that skips scheduling disappears, and the count can only be raised after `schedule` has returned normally.

This does not make closing and retrying atomic. A shutdown can still land between the lookup and the `schedule` call, but it then surfaces as an exception instead of a wrong count. I expect the surrounding branch to catch and log that failure, which is worth confirming while testing. I am not adding a lock here, since it would only help if every place that closes the executor took the same one. Two failures handled at the same moment could also still each create a pool, as they can today.

`authorizeDevice` passes the type 4 instance to `fetchAuthorizationToken`, and nothing about constructing or invoking it changes. A test should pin three cases: a live executor is reused and the count rises by one; a missing or shut-down executor is replaced on the handler and receives the task; and an executor that rejects the task leaves the count where it was. The last case can use an executor stub that reports `isShutdown` as false but throws from `schedule`.

@@ -53,26 +53,17 @@
                                 AuthorizationLogMessage(handler, 15),
                                 6
                             )
-                            val e2: ScheduledExecutorService? = handler.executor
-                            // The executor is recreated when it is missing or shut down, which is
-                            // the state onAppClosed and resetAuthorizationState leave it in.
-                            if (e2 == null || e2.isShutdown) {
-                                handler.executor = Executors.newScheduledThreadPool(1)
-                            }
-
-                            val e3: ScheduledExecutorService? = handler.executor
-                            if (e3 != null) {
-                                // After 60 seconds, AuthorizationTask type 0 queues a task that
-                                // calls getAuthToken again.
-                                e3.schedule(
-                                    AuthorizationTask(handler, 0),
-                                    60L,
-                                    TimeUnit.SECONDS,
-                                )
-                            }
+                            // After 60 seconds, AuthorizationTask type 0 queues a task that
+                            // calls getAuthToken again.
+                            executorForRetry().schedule(
+                                AuthorizationTask(handler, 0),
+                                60L,
+                                TimeUnit.SECONDS,
+                            )
 
                             // The count is raised after scheduling by passing the current value
-                            // plus one to setLock.
+                            // plus one to setLock. If the executor rejects the task, schedule
+                            // throws and the count stays as it was.
                             retryCount.setLock((retryCount.value as Number).toInt() + 1)
                         } else {
                             // No retry: logs that scheduling is not needed, then logs the current
@@ -130,4 +121,17 @@
         }
 
     }
+
+    // Returns the handler's executor, recreating it when it is missing or shut down, which is the
+    // state onAppClosed and resetAuthorizationState leave it in. The property is read only once,
+    // so the executor that was checked or created is the one the retry is scheduled on.
+    private fun executorForRetry(): ScheduledExecutorService {
+        val current: ScheduledExecutorService? = handler.executor
+        if (current != null && !current.isShutdown) {
+            return current
+        }
+        val created: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+        handler.executor = created
+        return created
+    }
 }
